The setters in Node for the range pair and for the position, scale and rotation vectors each spell out the same rule by hand: copy the given value, or fall back to a fixed number when it is null. The rule appears ten times, one branch per field, so the fallback numbers are buried in near-identical blocks and one copy can drift unnoticed. State the rule once, so that each setter shows only its field, its input and its fallback. Results for null and non-null inputs, the special treatment of range ends, and the method signatures must stay exactly as they are.

I start from the setters that write the range pair and the position, scale and rotation vectors. Each takes a neat.geom.Point that may be null, and each answers null the same way: the target Fixed receives a constant through assignLong. Otherwise the target receives the input through assign. That is one small rule, yet it is written as a full five-line if/else, or a longer one, for every field in every setter.

Counting the copies makes the case. setRangeValues and setRangeAndScale hold two each, setVectorOne and applyFixed hold one each, and setVectorTwo and setVectorTwoScaled hold two each. That makes ten branches across six methods, and only three things vary between them: the target, the input and the fallback number, which is -1 for range ends, 0 for the position, and 1 for scale and rotation.

The cost is mostly in reading and maintenance, because all the copies agree today. Someone who wants to know what a null rotation means has to find a single 1L inside a block that otherwise looks like its neighbours. Someone who pastes a block and forgets to rename one of the two or more mentions of the target gets code that compiles and writes the wrong vector. I want the three varying things side by side in one call.

So I add a private static helper, assignOrDefault, which takes the target, the input and the fallback as a long. It does exactly what each branch does now: assignLong with the fallback when the input is null, assign with the input otherwise. It touches no instance state beyond the target it is handed, which is why static fits. It is private because it is an internal detail of these setters and not something a subclass should build on.

The range setters need one more thing. After copying a real input, setRangeValues raises a positive value below 1 to 1, and setRangeAndScale calls normalize. Neither step runs for a null input at present. I therefore let the helper return whether an input was given, and each range setter runs its extra step only on true. The plain vector setters simply ignore the result.

I do consider running the extra step unconditionally, which would be shorter. For the raise it would probably be harmless, since the fallback of -1 should fail the isPositive test. For normalize I have no such assurance: what it makes of -1 depends on Fixed, and the present code never asks that question. Keeping the condition means the default reaches updateRanges as a plain -1, just as it does now, without any reasoning about another class.

The raise itself is also written twice, once for rangeOne and once for rangeTwo, with the same isPositive and isBelow tests. I move it into a second small helper, raiseToOne, next to the first. With that, the two range setters have the same outline and differ only in the step applied to a given end, which is the very difference between them that a reader needs to see.

Another option is to have setRangeValues and setRangeAndScale share a single body with a boolean that picks the step. I decide against it. A flag would hide the distinction behind a true or false at the call, and both methods are short once the copying is gone. I also leave the group offsets and multiplications in applyFixed and setVectorTwoScaled where they are, since they belong to those methods and are not part of the null rule.

A concrete range input shows that the behaviour holds. Take setRangeValues with a null low and a high of 0.4. Under the present lines rangeOne becomes -1, while rangeTwo first takes 0.4, is found positive and below 1, and becomes 1. Under the new lines the first call assigns -1 and returns false, so no raise happens. The second assigns 0.4 and returns true, and raiseToOne turns it into 1. A high of 2.5 is copied and left at 2.5 both ways.

For the vectors, take setVectorTwo with a null zoomSize and a rotation of 2.5. Today scaleVec gets 1 and rotVec gets 2.5, followed by one updatePositions. Afterwards the two calls leave the same 1 and 2.5, and the single updatePositions still follows. In setVectorTwoScaled the same null rule runs first and the scaleBy calls with the group's vectors come after it, so a missing local scale is still 1 before the group's value is applied.

Two details deserve care. In setVectorTwoScaled a parameter is called vectorTwo, a name that probably also belongs to a field, so the new call has to pass the parameter, as the current branch does; inside that method the simple name still resolves to it. The other is aliasing: a caller may hand a setter the very object that is the target. The helper then calls assign on it with itself, which is no different from what the branch does now.

Order matters as well. In each two-field setter the first target has taken its input or fallback before the second is touched, and the refresh through updateRanges or updatePositions comes last. I keep that sequence, including the raise or normalize of rangeOne before rangeTwo is written. Should the two inputs ever be related objects, the outcome is therefore the same as before.

Nothing has to change for the classes that build on Node, such as ProgressScreen. The setters stay protected final with the same parameters and return nothing, as before. The comment on setRangeValues about raising each end independently remains true, since the raise is still done per end. The new helpers get comments of their own, and the one on assignOrDefault explains the return value, which is the only part that is not obvious.

A test should pin the behaviour through a small subclass. For each of the six setters it should check a null and a non-null input per field, expecting -1 for the range ends, 0 for the position, and 1 for scale and rotation. For setRangeValues it should add 0.4, 1, 2.5, zero and a negative number, with only the first being altered. For setRangeAndScale the important case is one null end beside a given one: the null end must read exactly -1, which shows that normalize is not applied to the default.

@@ -495,26 +495,38 @@
     }
 
     /**
+     * This is the one rule the range and vector setters share for optional inputs: a given value
+     * is copied into target, and a null value resets target to fallback. The result is true only
+     * when a value was given, so callers can adjust a copied value and leave the fallback alone.
+     */
+    private static boolean assignOrDefault(Fixed target, neat.geom.Point value, long fallback) {
+        if( value == null ) {
+            target.assignLong( fallback );
+            return false;
+        }
+        target.assign( value );
+        return true;
+    }
+
+    /**
+     * A positive value below 1 becomes 1. Zero, negative values and values from 1 up are kept.
+     */
+    private static void raiseToOne(Fixed range) {
+        if( range.isPositive( ) && range.isBelow( 1L ) ) {
+            range.assignLong( 1L );
+        }
+    }
+
+    /**
      * A positive value below 1 is raised to 1 for each end independently. For example, a low of
      * 0.4 becomes 1 and a high of 2.5 stays 2.5. A null end resets to -1.
      */
     protected final void setRangeValues(neat.geom.Point lowValue, neat.geom.Point highValue) {
-        if( lowValue == null ) {
-            rangeOne.assignLong( -1L );
-        } else {
-            rangeOne.assign( lowValue );
-            if( rangeOne.isPositive( ) && rangeOne.isBelow( 1L ) ) {
-                rangeOne.assignLong( 1L );
-            }
-        }
-
-        if( highValue == null ) {
-            rangeTwo.assignLong( -1L );
-        } else {
-            rangeTwo.assign( highValue );
-            if( rangeTwo.isPositive( ) && rangeTwo.isBelow( 1L ) ) {
-                rangeTwo.assignLong( 1L );
-            }
+        if( assignOrDefault( rangeOne, lowValue, -1L ) ) {
+            raiseToOne( rangeOne );
+        }
+        if( assignOrDefault( rangeTwo, highValue, -1L ) ) {
+            raiseToOne( rangeTwo );
         }
 
         updateRanges( );
@@ -535,17 +547,10 @@
      * 1.
      */
     protected final void setRangeAndScale(neat.geom.Point lowValue, neat.geom.Point highValue) {
-        if( lowValue == null ) {
-            rangeOne.assignLong( -1L );
-        } else {
-            rangeOne.assign( lowValue );
+        if( assignOrDefault( rangeOne, lowValue, -1L ) ) {
             rangeOne.normalize( );
         }
-
-        if( highValue == null ) {
-            rangeTwo.assignLong( -1L );
-        } else {
-            rangeTwo.assign( highValue );
+        if( assignOrDefault( rangeTwo, highValue, -1L ) ) {
             rangeTwo.normalize( );
         }
 
@@ -583,11 +588,7 @@
     }
 
     protected final void setVectorOne(neat.geom.Point rotation) {
-        if( rotation == null ) {
-            posVec.assignLong( 0L );
-        } else {
-            posVec.assign( rotation );
-        }
+        assignOrDefault( posVec, rotation, 0L );
 
         updatePositions( );
     }
@@ -604,11 +605,7 @@
      * are updated.
      */
     protected final void applyFixed(neat.geom.Point value) {
-        if( value == null ) {
-            posVec.assignLong( 0L );
-        } else {
-            posVec.assign( value );
-        }
+        assignOrDefault( posVec, value, 0L );
 
         posVec.add( group.getPosVec() );
 
@@ -625,17 +622,8 @@
      * Scale and rotation default independently to 1 when null.
      */
     protected final void setVectorTwo(neat.geom.Point zoomSize, neat.geom.Point rotation) {
-        if( zoomSize == null ) {
-            scaleVec.assignLong( 1L );
-        } else {
-            scaleVec.assign( zoomSize );
-        }
-
-        if( rotation == null ) {
-            rotVec.assignLong( 1L );
-        } else {
-            rotVec.assign( rotation );
-        }
+        assignOrDefault( scaleVec, zoomSize, 1L );
+        assignOrDefault( rotVec, rotation, 1L );
 
         updatePositions( );
     }
@@ -651,16 +639,8 @@
      * making them relative to the parent.
      */
     protected final void setVectorTwoScaled(neat.geom.Point vectorTwo, neat.geom.Point vectorThree) {
-        if( vectorTwo == null ) {
-            scaleVec.assignLong( 1L );
-        } else {
-            scaleVec.assign( vectorTwo );
-        }
-        if( vectorThree == null ) {
-            rotVec.assignLong( 1L );
-        } else {
-            rotVec.assign( vectorThree );
-        }
+        assignOrDefault( scaleVec, vectorTwo, 1L );
+        assignOrDefault( rotVec, vectorThree, 1L );
 
         scaleVec.scaleBy( group.getScaleVec() );
         rotVec.scaleBy( group.getRotVec() );
